Code that holds a form event without knowing its kind has no direct way to learn which feature the event is about. It has to test for each event class and read that class's own field, and the idle event needs a special case.

Any form event should be able to give its feature, or nothing when it has none. It should also answer whether it is about a given feature, counting the pre-edit original of a calculation event as a match. A missing feature must never match any event. Existing construction, fields and event equality stay as they are.

FormEvent is an abstract sealed class whose own body opens with nothing but an empty constructor. The feature lives one level down: ConstraintEvent assigns it in its constructor, FormCalculationEvent assigns its own set of fields, and IdleEvent has only a shared instance and an empty constructor. Code with a variable typed as FormEvent therefore cannot reach a feature through that type, although two of the three kinds carry one.

The cause is simply that the shared type promises nothing. The evaluator extension already branches on all three classes, and that is right there, because each kind needs a different set of script variables. It is a poor fit for a smaller question such as whether a pending event still belongs to the feature a form is showing. Answering that today means repeating the same class tests just to read a field with the same name in two places.

I want two operations on the base type. The first, subject, returns the event's feature or null. The second, concerns, takes a candidate feature and returns a boolean. I make subject abstract because the hierarchy is sealed: every kind has to state its answer, and a kind introduced later cannot forget to. A base default of null would be shorter, but it would let a new feature-carrying event silently claim that it has none. Moving the field itself up into FormEvent is the other obvious route, but then IdleEvent would carry a field that is always null, and the constructors would have to change for no gain.

The comparison in concerns can sit in the base class, since it is the same for constraint and idle events: the candidate is not null and equals the subject. The calculation event needs more. It holds both feature and originalFeature, which are probably the edited and unedited states of one record, so a caller that kept hold of either one should get a yes. That class therefore widens the base answer with a second comparison, while its subject stays the current feature, as that is the one the calculation runs for.

Null is the case that needs care. The Intrinsics.areEqual helper treats two nulls as equal, so comparing the idle event's null subject with a null candidate would report a match, which is nonsense. The base check rejects a null candidate first. The calculation event has the same trap in its originalFeature, which may be null, so that comparison runs only when the field is set. If the field is set and the candidate is null, the comparison is false anyway.

Take two distinct features A and B that are not equal to each other. For a constraint event on A held as a FormEvent, there is at present no call that yields A without a cast or a class test; afterwards subject gives A, concerns(A) is true and concerns(B) is false. For a calculation event with feature A and originalFeature B, subject gives A and concerns is true for both. With originalFeature null, concerns(B) is false and so is concerns(null). For IdleEvent.instance, subject is null and concerns is false for A and for null alike.

Matching goes through equals on the feature, the same notion the events rely on when they are compared with each other. If ArcGISFeature compares by identity, which it probably does, a second object loaded for the same record will not match. I prefer to say so in the method's comment than to compare attributes or object ids here, which would give the events a different idea of sameness from the one they already have.

Nothing existing has to move. The public fields keep their names, so the evaluator's reads of eventInfo.feature and eventInfo.originalFeature still resolve to them, and the constructors take the same arguments. Calling the accessor subject instead of getFeature also keeps it clear of Kotlin's property syntax for a name that is already a field. Tests should pin down the subject of each of the three kinds, the match on both features of a calculation event, and the null candidate against an idle event and against a calculation event with no original.

@@ -19,6 +19,22 @@
     public FormEvent() {
     }
 
+    /**
+     * The feature this event is about, or null for an event that is not tied to any feature. Code
+     * that holds a plain FormEvent can use it without testing for each event class.
+     */
+    public abstract ArcGISFeature subject();
+
+    /**
+     * Tells whether this event is about the given feature. Always false for a null candidate, so
+     * an event without a feature never matches a missing one. Features are compared with equals,
+     * so a separately loaded copy matches only if ArcGISFeature itself treats it as equal.
+     */
+    public boolean concerns(ArcGISFeature candidate) {
+        return candidate != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(subject(), candidate);
+    }
+
     public static final class ConstraintEvent extends FormEvent {
         /**
          * Never null because the constructor checks it, which lets hashCode call feature.hashCode
@@ -30,6 +46,11 @@
             super();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feature, "feature");
             this.feature = feature;
+        }
+
+        @Override
+        public final ArcGISFeature subject() {
+            return feature;
         }
 
         @Override
@@ -60,6 +81,14 @@
 
         public IdleEvent() {
         }
+
+        /**
+         * Always null, because an idle form has no feature.
+         */
+        @Override
+        public final ArcGISFeature subject() {
+            return null;
+        }
     }
 
     public static final class FormCalculationEvent extends FormEvent {
@@ -86,6 +115,21 @@
             this.layer = layer;
             this.featureTable = featureTable;
             this.map = map;
+        }
+
+        @Override
+        public final ArcGISFeature subject() {
+            return feature;
+        }
+
+        /**
+         * Also matches originalFeature, which may be null and then matches nothing.
+         */
+        @Override
+        public final boolean concerns(ArcGISFeature candidate) {
+            return super.concerns(candidate)
+                    || (originalFeature != null
+                    && kotlin.jvm.internal.Intrinsics.areEqual(originalFeature, candidate));
         }
 
         @Override
